When a device's config is saved under a different `deviceId` than before, the app keeps showing the old config. `saveToDeviceConfig` stores the new one next to the old row, while `getDeviceConfig` and `getDeviceConfigByChannel` look up by device row id only and can return the outdated row. `getAllDeviceConfig` returns both.

After a successful save, a device should have exactly one stored config, the one just saved. Databases that already hold several rows for a device should give the most recently added one when read, and the full listing should contain each device once.

The writer and the readers of `DeviceConfig` disagree about the key. `saveToDeviceConfig` looks for a row matching both `did` and `deviceId`, and inserts a new row when it finds none. `getDeviceConfig` filters on `did` alone and decodes `results[0]`, and `getDeviceConfigByChannel` likewise resolves a single `did` through its subquery. As soon as one `did` has been saved under two `deviceId` values, the table holds two rows, and the readers cannot tell which one is current.

Take `saveToDeviceConfig(7, "AB12", old)` followed by `saveToDeviceConfig(7, "CD34", new)`. Today the second call finds no row for 7 and "CD34", so it inserts one and leaves the "AB12" row in place. `getDeviceConfig(7)` then queries without any ordering. SQLite normally returns such rows in rowid order, so `results[0]` is the "AB12" row and the caller gets `old`, even though the save returned true. Saving again under "CD34" does not help, because only the second row is updated. With the new behaviour, the second save inserts the "CD34" row and then deletes the "AB12" row, so `getDeviceConfig(7)` decodes `new`.

I could instead make the readers filter on `deviceId` as well, but `getDeviceConfig` receives only `dId`, and callers such as `GroupConfigDialog` pass just `device.id`. Changing that signature would spread the fix over the program and still leave dead rows behind. The readers already treat `did` as the identity of a config, so the writer should honour the same rule. The signatures and return types of all four methods can therefore stay as they are.

In the writer I keep the update path for a matching row instead of always inserting a replacement, so the row keeps its id and anything else stored in it. The clean-up runs after the save, and only if `save()` returned true. If the save fails, the previous rows survive and the device still has a config to load. The two steps do not share a transaction, so an interruption between them can leave an extra row, but the next successful save for that device removes it.

There is a second form of duplicate: several rows with the same `did` and the same `deviceId`. The present code overwrites only the first of them. Once the readers prefer the newest row, that would be actively wrong, because the writer would update one row and the readers would decode another. The writer therefore has to order by `id desc` too, overwrite the newest match and delete the remaining matches, in addition to the rows stored under another `deviceId`.

Existing databases need attention as well, since a device may not be saved again for a long time. No timestamp is used in any of these queries, so the highest `id` is the best available sign of which row is current. Ordering by `id desc` in both single-config readers gives `new` in the example above, even before any clean-up has happened. It is not perfect: if an old database went from "AB12" to "CD34" and back, the "AB12" row was updated in place and the "CD34" row still has the higher id. The next save repairs that case.

`getAllDeviceConfig` has the same problem in a different shape, because it returns every row, stale ones included. `SceneShareViewModel` uses that listing, so an outdated config can probably travel along with a shared scene. Selecting `max(id)` per `did` keeps it consistent with the single-config readers. I also order the result by `id`, so the listing has a defined ascending order.

A test should save one `did` under two `deviceId` values and check that `getDeviceConfig` gives the second config and that `getAllDeviceConfig` has one entry for it. Another should insert duplicate rows directly and check that every reader picks the newest, and that a save then leaves a single row. It should also confirm that rows of a different `did` survive the clean-up.

@@ -123,15 +123,28 @@
 
     suspend fun saveToDeviceConfig(dId: Int, deviceId: String, config: String): Boolean =
         withContext(Dispatchers.IO) {
+            // Newest row first, because that is the row the read methods decode.
             val results = LitePal.where("did=? and deviceId=?", dId.toString(), deviceId)
+                .order("id desc")
                 .find<DeviceConfig>()
-            return@withContext if (results.isEmpty()) {
+            val saved = if (results.isEmpty()) {
                 DeviceConfig(dId, deviceId, config).save()
             } else {
-                // If duplicate rows exist, only the first one is overwritten.
                 results[0].config = config
-                return@withContext results[0].save()
-            }
+                results[0].save()
+            }
+            // Configs are read by did alone, so a did may keep only the row just saved. Duplicates
+            // and rows stored under another deviceId are removed, but only after a successful
+            // save, so that a failed one does not lose the previous config.
+            if (saved) {
+                results.drop(1).forEach { it.delete() }
+                LitePal.deleteAll(
+                    DeviceConfig::class.java,
+                    "did=? and deviceId!=?",
+                    dId.toString(), deviceId
+                )
+            }
+            return@withContext saved
         }
 
     suspend fun saveToGroupConfig(gId: Int, config: String): Boolean =
@@ -165,8 +178,11 @@
     suspend fun getDeviceConfig(dId: Int): ConfigRoot? =
         withContext(Dispatchers.IO) {
             val results =
-                LitePal.where("did=?", dId.toString()).find<DeviceConfig>()
-            // Only the first matching row is decoded.
+                LitePal.where("did=?", dId.toString())
+                    .order("id desc")
+                    .find<DeviceConfig>()
+            // Only the newest row is decoded. Older databases can still hold outdated rows for the
+            // same did.
             return@withContext if (results.isNotEmpty()) {
                 val gson = Gson()
                 gson.fromJson(results[0].config, object : TypeToken<ConfigRoot>() {}.type)
@@ -177,7 +193,12 @@
 
     suspend fun getAllDeviceConfig(): MutableList<DeviceConfig> =
         withContext(Dispatchers.IO) {
-            return@withContext LitePal.findAll<DeviceConfig>()
+            // Only the newest row of each did is returned, matching what getDeviceConfig decodes.
+            return@withContext LitePal.where(
+                "id in (select max(id) from deviceconfig group by did)"
+            )
+                .order("id")
+                .find<DeviceConfig>()
         }
 
     suspend fun getGroupConfig(gId: Int): ConfigRoot? =
@@ -204,7 +225,10 @@
             val results = LitePal.where(
                 "did=(select id from device where sceneid=? and cast(channel as Int)=?)",
                 sceneId.toString(), ch.toString()
-            ).find<DeviceConfig>()
+            )
+                // Newest row first, as in getDeviceConfig.
+                .order("id desc")
+                .find<DeviceConfig>()
             return@withContext if (results.isNotEmpty()) {
                 val gson = Gson()
                 gson.fromJson(results[0].config, object : TypeToken<ConfigRoot>() {}.type)
